Order names are compared with plain case-sensitive String.compareTo, and the file itself carries several notes asking for comparisons that ignore case and handle international text. Today "move" and "Move" are different orders, so lookups, removal, merging and intersection can miss an order over capitalisation alone. Lowercase and accented names also sort after every capitalised name. Name ordering and name matching should become case-insensitive and locale-aware, and be consistent across sorting, merging, intersecting and every lookup by name. Because the list is always sorted, lookups by name and insertion should also stop rescanning it from the front.

At present every name comparison in this class except GetOrderByName's goes through String.compareTo. AddOrder walks the Vector from index 0 and inserts the new order before the first stored order whose name compares greater. Merge and Intersection walk two such lists side by side using the same comparison. RemoveOrderByName and Find scan from the front for a compareTo of 0, and GetOrderByName scans with equals. Three of these spots carry the same remark asking for comparisons that are not case sensitive and that use international text, and Find carries a similar one about international char codes. That request is the gap I am closing.

The cause is simple. compareTo orders by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one, and accented letters land after 'z'. Take a list holding [Attack, Move] and add an order named "loiter". 'l' is 108, which is greater than 'A' (65) and greater than 'M' (77). The loop never finds a greater name, and loiter is appended, giving [Attack, Move, loiter]. Find("move") on that list returns null even though a Move order is present. Merging a first list [Move] with a second list [move], where both are match-required, compares "Move" with "move". The result is negative, so Move is dropped as unmatched, and then move is dropped the same way. The merged list comes out empty even though both sides offer the order.

I want one ordering that all these paths share, because Merge and Intersection only work if both inputs are sorted by exactly the comparison they use while walking. If sorting used one rule and merging another, the two-pointer walk would skip matches. So I put the comparison in one place, a private static CompareNames. Sorting, merging, intersecting and the name lookups all call it.

For the comparison itself, the standard library's java.text.Collator is the natural fit. It is locale-aware. At SECONDARY strength it ignores case differences, which are tertiary, but still tells "e" from "é". I also set CANONICAL_DECOMPOSITION so that a precomposed accented letter and its decomposed form compare equal. The collator is built once in a static initialiser from Collator.getInstance(), so it follows the JVM's default locale. Every list in the program then shares that one ordering, which is what keeps cross-list Merge and Intersection correct. I considered letting callers pick a locale, but a list sorted under one collator and merged under another would silently break the sort invariant, so one shared instance is safer. Collator instances are not documented as safe for concurrent use, so CompareNames synchronises on the shared collator. The compare is short and the lock is uncontended in practice.

A simpler route the code suggests is String.compareToIgnoreCase. That would fix case, but it would do nothing for the "international text" half of the request, and accented names would still sort by code point. The collator handles both halves through the same call, so I prefer it.

Once the ordering is a proper total preorder shared by everything, the list's sortedness can be put to use. AddOrder currently rescans from the front for every insert. I replace that with a binary search for the upper bound, FindInsertIndex, which returns the first index whose name compares greater than the new name. Every index before it compares less than or equal. This is the same position the old loop chose. It is just found in logarithmic time, so duplicates and names that the collator holds equal still go after existing equal names and keep their insertion order. Vector.insertElementAt accepts an index equal to the size, so the old separate addElement fallback is no longer needed.

For lookups I add a lower-bound search, FindFirstIndex, which returns the first index whose name is not less than the sought name. Because equal names sit together and keep insertion order, the element at that index is the first match a front-to-back scan would have found, if it matches at all. Find checks that one element with CompareNames and returns it or null. RemoveOrderByName does the same and removes only that element, which keeps its "first match only" behaviour. Contains already goes through Find, so it picks up the new matching without change.

GetOrderByName currently uses equals, which is stricter than the other lookups. Leaving it exact would mean Find("move") succeeds while GetOrderByName("move") fails on the same list, which is exactly the kind of inconsistency this work is meant to remove. I make it delegate to Find. GetOrderByGoal and GetOrdersByGoal compare goals, not names, and have nothing to do with the sort order, so I leave them alone.

Null handling has to stay as it is. Today a null name on an empty list just returns null or does nothing, because the loops never run. On a non-empty list it throws NullPointerException from compareTo or equals. With binary search over an empty list, low equals high, so no comparison runs and the same null or no-op results. On a non-empty list the collator's compare throws NullPointerException for a null argument. The existing documentation said a null name simply throws, which was already slightly off for empty lists, so I reword those comments to say the exception comes unless the list is empty.

Merge keeps its shape. Only the comparison changes, and the comment about equal names now also notes that the first list's spelling is the one kept. Re-running the earlier examples under the new rule: adding "loiter" to [Attack, Move] puts it at index 1, giving [Attack, loiter, Move]. Find("move") returns the Move order. Merging [Move] with [move], both match-required, yields [Move], because the two names compare equal and the equal branch keeps the first list's instance. Intersection of the same two lists also yields [Move].

Callers that use exact names, such as looking up "Move" or "Attack" before issuing commands, get the same orders as before, because an exact spelling still compares equal to itself. The visible differences are the ones this work asks for. Enumeration order changes for lists that mix capitalisation or use accented letters, which a target menu enumerating orders will reflect. Case variants also now match and merge as one name.

I also have to fix the comments that would otherwise become false. The class header no longer describes case-sensitive compareTo or front-to-back name scans. The AddOrder example uses a lowercase name to show the new placement. The Find and RemoveOrderByName documentation now says matching ignores case. The mOrders field comment names the collator ordering. The old "fix this" remarks go away, since the fix is in place.

A test should pin down several things. Insertion of mixed-case names yields alphabetical order regardless of case. Duplicate and case-variant names keep insertion order. Find, Contains, GetOrderByName and RemoveOrderByName match across case and only ever touch the first match. Merge of lists with case-variant match-required orders keeps exactly one, taken from the first list. Intersection finds case-variant pairs. Null lookups on empty lists still return null, and on non-empty lists still throw NullPointerException.

@@ -1,20 +1,39 @@
 /*
- * Keeps orders in a Vector sorted by GetName, using case-sensitive String.compareTo, and builds
- * new contents from two such sorted lists in one linear pass, either as a merge or as an
- * intersection. AddOrder is the only way orders enter a list, and it keeps the sort: each order
- * goes in just before the first stored order whose name is greater. Merge and Intersection depend
- * on both inputs already being sorted this way. Lookups by name or goal scan from the front and
- * return the first hit.
+ * Keeps orders in a Vector sorted by GetName under one shared Collator that ignores case but
+ * respects accents and the default locale's alphabet, and builds new contents from two such
+ * sorted lists in one linear pass, either as a merge or as an intersection. Names that the
+ * collator holds equal, such as "Move" and "move", count as the same order name everywhere in
+ * this class. AddOrder is the only way orders enter a list, and it keeps the sort: each order
+ * goes in just before the first stored order whose name is greater, found by binary search.
+ * Merge and Intersection depend on both inputs already being sorted this way. Lookups by name
+ * also use binary search and return the first matching order in list order; lookups by goal
+ * scan from the front and return the first hit.
  */
 package dravanor.ronin.order;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class OrderList
 {
 	/**
-	 * Raw Vector of Order references, always kept in ascending name order by AddOrder.
+	 * Shared collator that defines name order for every list. Secondary strength makes it ignore
+	 * case while still telling accented letters apart, and canonical decomposition makes
+	 * precomposed and decomposed accents compare alike. All lists must share it, or Merge and
+	 * Intersection would walk inputs sorted under different rules.
+	 */
+	private static final Collator sNameCollator;
+	
+	static
+	{
+		sNameCollator = Collator.getInstance();
+		sNameCollator.setStrength(Collator.SECONDARY);
+		sNameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
+	
+	/**
+	 * Raw Vector of Order references, always kept in ascending collator name order by AddOrder.
 	 */
 	private Vector mOrders;
 	
@@ -96,14 +115,12 @@
 			}
 			else
 			{
-				/*
-					Fix this so that it isn't case sensitive and uses international text.
-				*/
-				compare = firstOrder.GetName().compareTo(secondOrder.GetName());
-			}
-			
-			// Example: first [Attack, Move] and second [Move, Patrol] give Attack, then one Move,
-			// then Patrol; Attack and Patrol are dropped if they are match-required.
+				compare = CompareNames(firstOrder.GetName(), secondOrder.GetName());
+			}
+			
+			// Example: first [Attack, Move] and second [move, Patrol] give Attack, then one Move,
+			// then Patrol; Attack and Patrol are dropped if they are match-required. "Move" and
+			// "move" meet as the same name because the collator ignores case.
 			if(compare < 0)
 			{
 				if(!firstOrder.IsMatchRequired())
@@ -120,8 +137,8 @@
 			}
 			else
 			{
-				// On equal names only the first list's instance is kept, and it is kept even when
-				// it is match-required, since both lists hold it.
+				// On equal names only the first list's instance is kept, spelling included, and it
+				// is kept even when it is match-required, since both lists hold it.
 				AddOrder(firstOrder);		
 				incrementFirst = true;
 				incrementSecond = true;
@@ -168,7 +185,7 @@
 		{
 			boolean incrementFirst = false;
 			boolean incrementSecond = false;
-			int compare = firstOrder.GetName().compareTo(secondOrder.GetName());
+			int compare = CompareNames(firstOrder.GetName(), secondOrder.GetName());
 			
 			if(compare < 0)
 			{
@@ -215,53 +232,30 @@
 	}
 	
 	/**
-	 * Example: with [Attack, Move], adding Loiter stops at Move because "Loiter" < "Move" and goes
-	 * in at index 1. A second Move is not less than the first, so it goes after it; duplicates are
-	 * allowed and keep their insertion order.
+	 * Example: with [Attack, Move], adding loiter stops at Move because "loiter" sorts before "Move"
+	 * once case is ignored, and goes in at index 1. A second Move, or a move, is not less than the
+	 * first, so it goes after it; duplicates are allowed and keep their insertion order.
 	 */
 	public void AddOrder(Order theOrder)
 	{
-		int size = mOrders.size();
-		
-		for(int i = 0; i < size; i++)
-		{
-			Order tempOrder = (Order)mOrders.elementAt(i);
-			String tempName = tempOrder.GetName();
-			
-			/*
-				Fix this so that it isn't case sensitive and uses international text.
-			*/
-			if(theOrder.GetName().compareTo(tempName) < 0)
-			{
-				mOrders.insertElementAt(theOrder, i);
-				return;
-			}
-		}
-		
-		mOrders.addElement(theOrder);
-	}
-
-	/**
-	 * Removes only the first order with an equal name; an unknown name leaves the list unchanged,
-	 * and a null name throws NullPointerException.
+		mOrders.insertElementAt(theOrder, FindInsertIndex(theOrder.GetName()));
+	}
+
+	/**
+	 * Removes only the first order whose name matches theName, ignoring case; an unknown name
+	 * leaves the list unchanged, and a null name throws NullPointerException unless the list is
+	 * empty.
 	 */
 	public void RemoveOrderByName(String theName)
 	{
-		int size = mOrders.size();
-		
-		for(int i = 0; i < size; i++)
-		{
-			Order tempOrder = (Order)mOrders.elementAt(i);
-			String tempName = tempOrder.GetName();
-			
-			/*
-				Fix this so that it isn't case sensitive and uses international text.
-			*/
-			if(theName.compareTo(tempName) == 0)
-			{
-				mOrders.removeElementAt(i);
-				return;
-			}
+		int index = FindFirstIndex(theName);
+		
+		if(index < mOrders.size())
+		{
+			Order tempOrder = (Order)mOrders.elementAt(index);
+			
+			if(CompareNames(theName, tempOrder.GetName()) == 0)
+				mOrders.removeElementAt(index);
 		}
 	}
 	
@@ -276,20 +270,19 @@
 	}
 	
 	/**
-	 * Returns the first order whose name equals theName, or null; a null theName throws
-	 * NullPointerException.
+	 * Returns the first order whose name matches theName, ignoring case, or null; a null theName
+	 * throws NullPointerException unless the list is empty.
 	 */
 	public Order Find(String theName)
 	{
-		for(Enumeration orders = GetEnumeration(); orders.hasMoreElements();)
-		{
-			Order order = (Order)orders.nextElement();
-			
-			/*
-				Fix compare so it uses international char codes.
-			*/
-			if(theName.compareTo(order.GetName()) == 0)
-				return order;	
+		int index = FindFirstIndex(theName);
+		
+		if(index < mOrders.size())
+		{
+			Order order = (Order)mOrders.elementAt(index);
+			
+			if(CompareNames(theName, order.GetName()) == 0)
+				return order;
 		}
 		
 		return null;
@@ -351,18 +344,71 @@
 		return subList;
 	}
 	
+	/**
+	 * Same matching as Find, so name lookups agree with each other and with the sort order.
+	 */
 	public Order GetOrderByName(String whichName)
 	{
-		for(Enumeration orders = GetEnumeration(); orders.hasMoreElements();)
-		{
-			Order anOrder = (Order)orders.nextElement();
-			
-			if(whichName.equals(anOrder.GetName()))
-			{
-				return anOrder;
-			}
-		}
-		
-		return null;
+		return Find(whichName);
+	}
+	
+	/**
+	 * The single ordering used by sorting, merging, intersecting and lookups. Two names that
+	 * compare as 0 here are treated as the same order name throughout the list. A null name
+	 * throws NullPointerException.
+	 */
+	private static int CompareNames(String theFirstName, String theSecondName)
+	{
+		synchronized(sNameCollator)
+		{
+			return sNameCollator.compare(theFirstName, theSecondName);
+		}
+	}
+	
+	/**
+	 * Binary search for the index of the first stored order whose name is not less than theName,
+	 * which is the size of the list when every stored name is less.
+	 */
+	private int FindFirstIndex(String theName)
+	{
+		int low = 0;
+		int high = mOrders.size();
+		
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			Order middleOrder = (Order)mOrders.elementAt(middle);
+			
+			if(CompareNames(middleOrder.GetName(), theName) < 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Binary search for the index of the first stored order whose name is greater than theName,
+	 * which is the size of the list when none is. Inserting there keeps equal names in insertion
+	 * order.
+	 */
+	private int FindInsertIndex(String theName)
+	{
+		int low = 0;
+		int high = mOrders.size();
+		
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			Order middleOrder = (Order)mOrders.elementAt(middle);
+			
+			if(CompareNames(middleOrder.GetName(), theName) <= 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		
+		return low;
 	}
 }
